The upload and composition creation steps report success even when the result carries nothing usable. An upload that finishes with an empty or missing image address, or a composition that is created without a valid id, reaches the listener as success. The flow then carries on to placing an order with bad data. Such cases should be reported as failures, with the existing retry texts.

Both `uploadImage` and `createWrite` hand their task's result event straight to the listener. On `ONPOSTEXECUTESUCCESS` the upload callback calls `listener.uploadSuccess(writeUrl)` with whatever string the task produced. The creation callback calls `listener.commitSuccess(compositionId)` with whatever int the task produced. Neither checks the value. The task only signals that its background work did not fail outright. It probably raises the success event after parsing a response, even when the expected field is absent. In that case the address would be null or empty, and the id would be left at a default such as 0.

`placeFreeOrder` in the same class already treats this differently. A successful response without an order body is turned into `placeFreeOrderError` with the usual default text. The two task-based operations lack that rule. The result is that a caller can be told an image was uploaded while it has no address to put into the image list. It can also be told a composition exists when it holds an id that the later order request will reject. The presenter creates this manager and most likely passes the id from `commitSuccess` on to `placeFreeOrder`, so the bad value travels one step further before anything complains.

The fix belongs in the result callbacks and not in the tasks. The tasks probably serve only as background workers, and this class is where events become user-facing messages. On the success event I check the payload. For the upload I use `TextUtils.isEmpty(writeUrl)`, which the file already uses and which covers null and "" alike. For the composition I check `compositionId <= 0`, since server ids are probably positive and anything else marks a missing id. When the check fails, the callback reports the same text the failure event already uses: "上传失败, 请重试" for the upload and "创建作文失败, 请重试" for the composition. Listeners therefore see nothing new. I considered adding separate texts for these cases, but that would add texts the screens do not expect. To the user the outcome is the same failed step, to be retried.

Two examples. Suppose the upload task reports success with writeUrl null. Today the listener receives `uploadSuccess(null)`. With the check it receives `uploadError("上传失败, 请重试")`. Suppose the creation task reports success with compositionId 0. Today the listener receives `commitSuccess(0)`. With the check it receives `commitError("创建作文失败, 请重试")`. A valid address such as a non-empty URL, or an id such as 42, still goes to the success method unchanged. The failure and default branches are not touched.

A test should drive each callback with a success event and cover three payloads: null, an empty string, and a real address for the upload, plus 0, a negative number, and a positive id for the composition. It should assert which listener method is called and with which text or value. The existing comment about only success and failure reaching the listener stays true. I add one short comment at each check so it is clear why a success event can end in an error.

@@ -69,7 +69,13 @@
                     // ignored.
                     switch (event) {
                         case ONPOSTEXECUTESUCCESS:
-                            listener.uploadSuccess(writeUrl);
+                            // A success event without an address leaves the composition nothing
+                            // to point at, so it is reported as a failure with the same text.
+                            if (TextUtils.isEmpty(writeUrl)) {
+                                listener.uploadError("上传失败, 请重试");
+                            } else {
+                                listener.uploadSuccess(writeUrl);
+                            }
                             break;
 
                         case ONPOSTEXECUTEFAILD:
@@ -98,7 +104,13 @@
             public void onResult(CreateWriteTask.CREATE_WRITE_EVENT event, int compositionId) {
                 switch (event) {
                     case ONPOSTEXECUTESUCCESS:
-                        listener.commitSuccess(compositionId);
+                        // An id that is not positive cannot be used to place an order, so it is
+                        // reported as a failure with the same text.
+                        if (compositionId <= 0) {
+                            listener.commitError("创建作文失败, 请重试");
+                        } else {
+                            listener.commitSuccess(compositionId);
+                        }
                         break;
 
                     case ONPOSTEXECUTEFAILD:
